The media player check is one long test that walks a single helper through next, stop, restart, pause, a track switch and release, and the player indices it checks depend on that whole history. The first failing assertion hides every later behaviour, and the next and release steps are only partly checked. I want each player behaviour tested on its own fresh helper: updates go on after next, updates resume after a stop, a stop ends its player, a new track ends the earlier player, and release ends the player and stops the updates. The full-screen view should also prove that a replacement bitmap is scaled to the view.

Today the player helper is covered by one method, playerHelper_nextPlays_stopAndReleaseFreeThePlayerAndItsTimer. It registers two track addresses with Sx.register and installs a ShadowMediaPlayer create listener that switches each new player to emulated invalid-state handling and collects it in a list called made. It then builds a MediaPlayerUtil around a main-looper Handler that counts messages in the updates field. The same helper then goes through a start, a next, a stop, a restart, a pause and stop, a third start, a switch to the second track and finally release.

That chaining is the weakness. The checks against made.get(1) and made.get(2) only mean something given the exact number of players every earlier step created. If the first assertTrue(updated()) fails, nothing about stop, the track switch or release is known. A reader also has to replay the whole sequence in their head to see which player index 2 is. The method name lists three behaviours, but the body tests more than that, and some of it only in passing.

Some behaviours are checked thinly too. After util.next the test only asserts isPlaying and then stops at once, so it never shows that the timer keeps sending updates for the second track. After release it checks isPlaying and the silence of the handler. It never checks that the MediaPlayer itself ended, although the name promises that release frees the player.

I split the method into four tests that each build their own helper. The setup of registering both tracks, installing the create listener and building the counting handler moves into a private helper, newPlayerHelper, which takes the made list and returns the util. I keep the list in the test rather than in a field so each test's indices are plainly its own. JUnit makes a fresh test instance per method, so updates starts at 0 in each one. The create listener is probably cleared between tests by Robolectric's shadow reset, which is another reason to install it in every test rather than once.

The first test starts track one, waits for an update, calls next with track two and asserts isPlaying as before. It then sets updates back to 0 and asserts that updated() succeeds again, under the message "updates go on after next". It releases the helper at the end so no timer outlives the test.

The second test starts track one, waits for an update, stops and idles the looper. It then checks that made.get(0) is in State.END, since the file header already states that stopping ends a player. The original restart follows unchanged: updates are set to 0, track one starts again, and "updates start again after a stop" must hold. The pause and stop follow, and the original check that made.get(1) is END. In this test index 1 can only be the player of the restart, whatever next does in the first test.

I considered keeping the single method and only adding the new assertions. That keeps the fragile index arithmetic. In the old sequence the pause-and-stop player is made.get(1) only if next builds no player of its own, yet both readings fit the old indices. That is exactly the kind of ambiguity a focused test removes. Fully independent tests also let a failure name the one behaviour that broke.

The third test starts track one and waits for an update, then starts track two with the same comment as before and idles. It asserts that made.get(0) is END, where the old code checked made.get(2). Only the index changes, because here the earlier player is the first one made. It then sets updates to 0 and requires another update, so switching tracks must not leave the new track without a timer. It ends with release.

The fourth test starts track one, waits for an update and calls release. It asserts that made.get(0) is END and then keeps the old tail unchanged: isPlaying is false, the looper is idled so an update sent just before release is not counted, updates is set to 0, the test sleeps 2.1 s, idles again and expects 0 updates. Waiting for the first update before release keeps the silence check meaningful, because the timer is known to have been running.

Take an example with the second test. The old code asserts END on made.get(1) only after three earlier calls have each created or kept a player. Under the new code, start makes made[0], stop ends it, and the check on made[0] is END. The restart makes made[1], and pause plus stop end it, so the check on made[1] is END. In the fourth test, the old code never looked at the player after release. Now made[0] must be END right after util.release().

The file header comment describes "the player test" in the singular and lists its checks. It has to be rewritten to say that there are several player tests, that each makes a fresh helper and checks one thing, and to add the new checks: updates after next, and release ending the player. The comment on the updates field stays true as written.

For the full-screen view, the existing test lays out a 200 by 100 view, sets a 50 by 100 bitmap and expects the drawable's bitmap to be 200 by 100. Its own comment says the drawable then holds a bitmap of exactly the view's size. I extend it with a second bitmap of 400 by 50, which is wider than the view, set after the first and followed by another Sx.frame(). The drawable must again give width 200 and height 100. This pins down that scaling happens for every bitmap set after layout, not only the first one, and in both directions: 50 is stretched up to 200, and 400 is shrunk down to 200.

No existing check is dropped or loosened. Every assertion of the old method survives in one of the four tests, with the message texts, the 2.1 s wait and the one-second updated() limit unchanged. The picker test is untouched. No new imports are needed, because List, ArrayList, ShadowMediaPlayer, Shadows and Bitmap are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that use MediaPlayerUtil, PickerView and FullScreenImageView directly, without
- * any screen. The player test counts messages that the helper sends to a main-looper Handler, and
- * it keeps every MediaPlayer the shadow creates. With those it checks that updates resume after a
- * stop, that stopping or starting a new track ends a player, and that release stops the updates.
+ * any screen. The player tests count messages that the helper sends to a main-looper Handler, and
+ * keep every MediaPlayer the shadow creates. Each one makes a fresh helper and checks one thing:
+ * that updates go on after next and resume after a stop, that stopping or starting a new track
+ * ends a player, and that release ends the player and stops the updates.
  * The view tests lay each view out at a fixed size, then check the text it draws or the size of
  * its bitmap.
  */
@@ -61,43 +62,80 @@
         return updates > 0;
     }
 
-    @Test
-    public void playerHelper_nextPlays_stopAndReleaseFreeThePlayerAndItsTimer() throws Exception {
+    /**
+     * Registers both test tracks and makes a helper whose handler counts updates. Each new player
+     * emulates a real player's handling of calls made in the wrong state, and is kept in made in
+     * creation order for the state checks.
+     */
+    private MediaPlayerUtil newPlayerHelper(List<MediaPlayer> made) {
         Sx.register("http://a/1.mp3");
         Sx.register("http://a/2.mp3");
-        List<MediaPlayer> made = new ArrayList<>();
-        // Each new player emulates a real player's handling of calls made in the wrong state, and
-        // is kept in made in creation order for the state checks below.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             made.add(player);
         });
-        MediaPlayerUtil util = new MediaPlayerUtil(new Handler(Looper.getMainLooper()) {
+        return new MediaPlayerUtil(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 updates++;
             }
         });
+    }
+
+    @Test
+    public void playerHelper_nextKeepsPlayingAndUpdating() throws Exception {
+        List<MediaPlayer> made = new ArrayList<>();
+        MediaPlayerUtil util = newPlayerHelper(made);
         util.startMusic("http://a/1.mp3", MediaPlayer::start, null);
         assertTrue(updated());
         util.next("http://a/2.mp3");
         assertTrue(util.isPlaying());
+        updates = 0;
+        assertTrue("updates go on after next", updated());
+        util.release();
+    }
+
+    @Test
+    public void playerHelper_updatesResumeAfterAStop_andAStopEndsThePlayer() throws Exception {
+        List<MediaPlayer> made = new ArrayList<>();
+        MediaPlayerUtil util = newPlayerHelper(made);
+        util.startMusic("http://a/1.mp3", MediaPlayer::start, null);
+        assertTrue(updated());
         util.stopMusic();
         Screens.idle();
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(made.get(0)).getState());
         updates = 0;
         util.startMusic("http://a/1.mp3", MediaPlayer::start, null);
         assertTrue("updates start again after a stop", updated());
         util.pauseMusic();
         util.stopMusic();
         assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(made.get(1)).getState());
-        updates = 0;
+        util.release();
+    }
+
+    @Test
+    public void playerHelper_aNewTrackEndsTheEarlierPlayer() throws Exception {
+        List<MediaPlayer> made = new ArrayList<>();
+        MediaPlayerUtil util = newPlayerHelper(made);
         util.startMusic("http://a/1.mp3", MediaPlayer::start, null);
         assertTrue(updated());
         // Starting another track while one plays must end the earlier player.
         util.startMusic("http://a/2.mp3", MediaPlayer::start, null);
         Screens.idle();
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(made.get(2)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(made.get(0)).getState());
+        updates = 0;
+        assertTrue("updates go on for the new track", updated());
         util.release();
+    }
+
+    @Test
+    public void playerHelper_releaseEndsThePlayerAndStopsTheUpdates() throws Exception {
+        List<MediaPlayer> made = new ArrayList<>();
+        MediaPlayerUtil util = newPlayerHelper(made);
+        util.startMusic("http://a/1.mp3", MediaPlayer::start, null);
+        assertTrue(updated());
+        util.release();
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(made.get(0)).getState());
         assertFalse(util.isPlaying());
         Screens.idle(); // an update sent just before the release is not counted
         updates = 0;
@@ -133,5 +171,11 @@
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
         assertEquals(100, shown.getHeight());
+        // A second bitmap, wider than the view, replaces the first and is scaled to the view too.
+        view.setImageBitmap(Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888));
+        Sx.frame();
+        shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
     }
 }
